On the editable promo code list, the only way to take a code off is to long-press its row and then pick the single entry in the dialog that opens. That is slow and hard to discover. Let the user also remove a code by dragging its row sideways, with visible feedback during the drag and no removal from a quick flick. The long-press dialog must stay, and a read-only list must not react to the gesture. However it is removed, the code that goes must be the row the user touched, even when the same code appears twice.

Removing a code today starts in the long-click handler, which builds a list of actions, puts exactly one `DialogItem` in it and shows it as a dialog. So the user holds a row, waits for a dialog that offers one choice, and then taps that choice. Nothing on the row hints that holding it does anything. A sideways swipe is the gesture people tend to try first on a list like this, and the screen does not answer it.

There is a second weakness underneath, and the swipe would make it much more obvious. `removePromoCode` receives the text of the code but not its position, and calls `promoCodes.remove(promoCode)`, which takes out the first equal entry. The comment beside it admits this: with a code added twice, one copy stays. It does not say that the copy that stays may be the very one the user pointed at.

Take the list A1, B2, A1 and a long press on the third row. Under the present lines the first A1 goes and the result is B2, A1, so the row at the top vanishes while the user was working at the bottom. With removal by row, the third entry goes and the result is A1, B2. For a list without repeats, say A1, B2, C3 with the second row chosen, both ways give A1, C3.

With a dialog in between, that mismatch is easy to overlook. With a swipe it would look broken: the user drags the bottom row away, it comes back, and a different one disappears. So the removal has to know the position before the gesture is worth having, and I want both paths to share that one method rather than have the swipe carry its own copy of the list handling.

I therefore let `removePromoCode` take the position together with the code. The position decides when that row still holds the code. If it does not, the method falls back to `indexOf`, which is the first match and so the result the user gets today. I keep the text as a check because the dialog leaves time between the long press and the choice, and because I am relying on adapter positions and list indexes lining up. They probably do, since the adapter is filled from this list, but the fallback means a mismatch never takes out an unrelated code.

The `DialogInterface` parameter goes. The method never uses it, judging by the removal itself, and a swipe has no dialog to pass. The lambda in the long-click handler still accepts the dialog, because `DialogItem` expects that shape, and simply does not forward it. The `DialogInterface` import then has no purpose either.

For the gesture itself, `ItemTouchHelper` belongs to the same RecyclerView library the screen already uses, so there is no new dependency and no touch handling of my own. I considered adding a delete icon to each row, but that would mean changing the row layout and the adapter, which may serve other lists. I also considered an undo message after the swipe. That needs new texts, and removal here is already provisional, because the confirm step still lies between the list on screen and the order.

Because the swipe has no second step, I want it to be deliberate. `ItemTouchHelper` normally accepts either a drag past half the row's width or a fast enough fling. The fling is the risky half: a slanted scroll could take a code with it. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` rules the fling out, so only distance counts, and I leave the distance at the library's default of half the width.

The feedback is a fade tied to that distance. On a row 400 pixels wide, dragging by 100 gives an alpha of 0.75, and dragging by 200 gives 0.5, which is about where letting go starts to remove the code. Released at 100, the row slides back and returns to full opacity. Row views are recycled, so `clearView` must put the alpha back to 1; otherwise a later code could appear in a half-transparent row.

Read-only lists should be left alone completely. The field comment already says `editable` gates the confirm button, the edit button and long-click removal, and the swipe joins that set. I attach the helper only when the flag is set, so a read-only list has no swipe handling at all, instead of having a handler that refuses each time. The order holder screen builds this fragment through `newInstance` with a list and a flag, and that call needs no change.

Some rows may have nothing to remove. The long-click handler already treats a null code as a reason to show no dialog, and the swipe should agree with it. `getMovementFlags` therefore offers no direction when the holder has no position or the adapter gives no code for it. Deciding there is better than deciding in `onSwiped`, because by then the row has already slid out and would need to be brought back. `onSwiped` still looks the code up at that moment, since the position can have moved after the drag began.

Both gestures start on the same row, so they must not compete. The callback offers no drag directions and turns off long-press dragging, which leaves a held row to the existing click listener. Swiping works in both directions, start and end, so it behaves the same in right-to-left layouts. One thing still has to be checked on a device: whether anything around this screen already claims a horizontal swipe.

Removing the last code by swipe needs no special treatment. It goes through `removePromoCode` like any other, and the existing step there that sets an emptied list back to null applies to it as well. The class comment needs a sentence on the two ways to remove a code, and the comment about the first matching entry has to give way, since it would no longer be true.

A test should pin down the repeated code first: from A1, B2, A1, removing the third row leaves A1, B2, through the dialog and through the swipe alike. It should also check that an editable row dragged less than half its width stays in the list, that a short fast fling removes nothing, that a read-only list ignores the drag, and that swiping away the only code empties the list and still lets a new one be applied. A look at a long list after a few removals would confirm that no recycled row keeps a faded look.

@@ -5,12 +5,13 @@
  * adapter and the toolbar edit button are set up in onViewCreated. Edit and confirm go to the host
  * activity's order presenter as a PromoCodesCallback. The edit request hands over this fragment,
  * so applied codes come back through onPromoCodeApplied and are appended to the same list the
- * adapter shows.
+ * adapter shows. A code is removed either through the long-click dialog or by swiping its row
+ * sideways; both end in removePromoCode and take out the row the user touched.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +51,8 @@
      */
     private List<String> promoCodes;
     /**
-     * Defaults to false, and gates the confirm button, the toolbar edit button, long-click removal
-     * and both callbacks.
+     * Defaults to false, and gates the confirm button, the toolbar edit button, long-click and
+     * swipe removal and both callbacks.
      */
     private boolean editable;
 
@@ -83,12 +85,32 @@
         return null;
     }
 
-    private void removePromoCode(String promoCode, DialogInterface dialog) {
+    /**
+     * Returns the index of the code to remove: the given position while it still holds that code,
+     * otherwise the first matching entry, or -1 when the code is not in the list.
+     */
+    private int findPromoCode(int position, String promoCode) {
+        boolean positionHoldsCode = position >= 0
+                && position < promoCodes.size()
+                && promoCode.equals(promoCodes.get(position));
+
+        return positionHoldsCode ? position : promoCodes.indexOf(promoCode);
+    }
+
+    /**
+     * Removes the code in the touched row and refreshes the adapter. Both the long-click dialog
+     * and the swipe end here.
+     */
+    private void removePromoCode(int position, String promoCode) {
         if (promoCodes == null || promoCodes.isEmpty())
             return;
 
-        // Removes only the first matching entry, so with a code added twice one copy stays.
-        promoCodes.remove(promoCode);
+        // Removes a single entry by its index, so with a code added twice the other copy keeps its
+        // place.
+        int index = findPromoCode(position, promoCode);
+        if (index >= 0)
+            promoCodes.remove(index);
+
         // Sets the list back to null, so the next applied code starts a new list in
         // onPromoCodeApplied.
         if (promoCodes.isEmpty())
@@ -142,7 +164,7 @@
         if (context == null || promoCode == null) return;
 
         List<DialogItem> actions = new ArrayList<>();
-        actions.add(new DialogItem(context.getString(R.string.promo_code_remove_label), dialog -> removePromoCode(promoCode, dialog)));
+        actions.add(new DialogItem(context.getString(R.string.promo_code_remove_label), dialog -> removePromoCode(adapterPosition, promoCode)));
         showDialog(DialogHelper.createListDialog(actions, getContext()));
     }
 
@@ -208,6 +230,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A read-only list gets no swipe handling at all.
+        if (editable) {
+            ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
+
         // Passes null when no codes were given in the arguments.
         adapter.setItems(promoCodes);
     }
@@ -215,6 +243,70 @@
     @Override
     protected String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * Removes a code when its row is dragged sideways far enough, and fades the row on the way.
+     * Attached only to an editable list.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row with no code can't be swiped, just as it shows no dialog on a long click.
+            boolean removable = getPromoCodeAt(viewHolder.getAdapterPosition()) != null;
+            int swipeFlags = removable ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(0, swipeFlags);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press belongs to onItemLongClick.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // The swipe removes without asking, so only the distance counts and a quick flick
+            // while scrolling removes nothing.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read again here, as the row may have moved since the drag began.
+            int position = viewHolder.getAdapterPosition();
+            String promoCode = getPromoCodeAt(position);
+            if (promoCode == null)
+                return;
+
+            removePromoCode(position, promoCode);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+            View row = viewHolder.itemView;
+            row.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fade must not carry over to another code.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private String getPromoCodeAt(int position) {
+            return position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+        }
     }
 
     public interface PromoCodesCallback {
